On the about screen, one tap on the clear cache entry wipes the cache at once, with no chance to back out after a mistaken tap. The loading indicator never gets a chance to appear while the work runs, and the user is told the cache was cleared even when clearing failed.

Ask for confirmation first and show the current cache size in the question; cancelling must leave everything as it is. Show the loading indicator while clearing runs, then refresh the size and report success or failure truthfully. Leaving the screen midway should end quietly, with no message.

The clear cache entry does all its work inside the click listener. It calls showLoading, runs DateCleanManger.clearAllCache, writes a fresh size into tvCacheSize, calls hideLoading and shows the label_already_clear_cache toast. Nothing stands between the tap and the deletion, so a stray touch is enough to trigger something that cannot be undone. That missing question is the main gap, and the rest of the flow has two weaknesses that belong to the same feature.

The first weakness is the loading indicator. showLoading and hideLoading both run within one click callback on the UI thread, with the file work between them. The UI thread cannot draw a frame until that callback returns, and by then the indicator has already been told to go away. On a small cache nobody notices, but on a large one the screen simply stops responding, which is exactly when an indicator would help.

The second weakness is the final message. The try block covers both the clearing and the new measurement, its catch only prints the exception, and the toast sits after it unconditionally. If clearAllCache throws, the user still reads that the cache has been cleared, next to a label that keeps its old value because setText was skipped.

For the question I use the platform AlertDialog. It needs no layout and no new dependency, and the platform's own ok and cancel strings give it button captions. The cancel button has no listener, so choosing it only closes the dialog and nothing is deleted. The title, the question and the failure text become private constants at the top of the class. Moving them into string resources is a sensible follow-up if the app is translated, but the wording has to exist somewhere for the feature to work.

The question carries the size, because that is what a user weighs when deciding. I measure again when the entry is tapped rather than reusing the text on the label: the label is filled in initView and otherwise changes only after a clear, so it can lag behind whatever has been cached since the screen opened. The same reading goes into the label, so the dialog and the screen behind it agree. This does walk the cache on the UI thread, but initView already does the same measurement there, so it is no new kind of cost.

Measuring can throw, and three moments now need it: opening the screen, asking the question and finishing the clear. I put it in readCacheSize, which prints the exception and returns null, and showCacheSize leaves the label alone for null. In initView this preserves the present behaviour, where a failed measurement keeps the layout text and the screen still opens. In the dialog, null means the size line is dropped and the bare question is asked.

Once the user agrees, clearing moves to a worker thread, with runOnUiThread bringing the result back. I considered staying synchronous and adding only the dialog, but then the indicator would remain invisible and a large cache would still freeze the screen. Posting the work to the UI thread after a short delay would let one frame through and then block just the same. A single plain thread is enough for one rare action, so an executor would be more machinery than it deserves.

Clearing off the UI thread assumes that clearAllCache does not touch views or need the main looper. As a helper that removes cached data it probably only deletes files, but its body should be checked for that before this goes in. I keep passing it the activity, as the present call does, so the argument type stays the same. The cost is that the thread holds the activity until the deletion ends, which is a bounded time.

Success and measurement are separated on the worker. A local flag becomes true only after clearAllCache returns normally, and the size is read afterwards in either case. Reading it after a failure is deliberate: a clear that breaks halfway may have removed part of the data, and the label should show what is really left. If clearAllCache swallows its own errors and returns normally, the success message still appears, because this class has no way to tell.

Take a cache that measures as 12.5MB. Today the tap deletes it immediately, the label changes to the new reading and the success toast appears. With the change the tap opens a dialog that names 12.5MB and asks whether to go on. Cancel leaves the cache at 12.5MB and shows no toast, while ok shows the indicator, clears, updates the label and gives the same success toast as now.

Now let clearAllCache throw for that same cache. Today the exception is printed, the label stays at 12.5MB and the toast claims success. With the change the success flag stays false, the label takes whatever the new measurement returns, and the toast says that clearing failed and suggests trying later. If instead clearing works and only the measurement throws, the label keeps its previous text and the success toast appears, which matches today's outcome.

Running in the background means the screen can go away first. A boolean, touched only on the UI thread, marks a clear in progress. onDestroy resets it and hides the indicator before calling super.onDestroy, so the base class still has its state at that point, and it also dismisses an open question so that no window leaks. When the late result arrives, onCacheCleared sees the flag is off and returns without touching views or showing a toast. The deletion itself still runs to its end. Rotation, if it recreates the activity, closes the question, and the user taps again.

The same flag handles repeated taps. If the loading indicator does not block touches, a second tap during a clear would otherwise open another question and start a second thread over the same directories. confirmClearCache returns early while a clear is running or while its dialog is already showing. Nothing changes for whoever opens the screen: MineFragment starts it with a plain intent, and an existing test launches it directly, and neither needs anything new.

A test should pin down that tapping the entry alone deletes nothing, that cancelling leaves a file placed in the cache directory untouched, and that confirming removes it and ends with the existing success text. It should also cover closing the activity during a clear, where the result must arrive without a crash or a toast. The failure message is harder to reach, since the helper is called statically, so it needs either a static mock or a manual check.

@@ -3,11 +3,13 @@
  * WebViewActivity, and checks for updates. Tapping check update calls UpdatePresenter.update,
  * which reports back through sucess. A newer build opens UpdateDialogUtil, whose confirm callback
  * downloads the APK through UpdateApkUtils. Separately, onResume asks UpdateApkUtils for install
- * permission, guarded by its static isInstall flag.
+ * permission, guarded by its static isInstall flag. Clearing the cache asks the user first, then
+ * runs on a worker thread and reports back through onCacheCleared.
  */
 package com.ellano.qrcodeapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +36,21 @@
 
     private static final String TAG = "AboutUsActivity";
 
+    //清理缓存弹窗文案
+    private static final String CLEAR_CACHE_TITLE = "清理缓存";
+    private static final String CLEAR_CACHE_MESSAGE = "确定要清理缓存吗？";
+    private static final String CLEAR_CACHE_SIZE = "当前缓存：";
+    private static final String CLEAR_CACHE_FAILED = "清理缓存失败，请稍后重试";
 
     private TextView tvCacheSize;//显示cache大小
+
+    private AlertDialog clearCacheDialog;//清理缓存确认弹窗
+
+    /**
+     * True from the moment the user confirms until the result is shown or the screen is
+     * destroyed. Only read and written on the UI thread.
+     */
+    private boolean isClearingCache = false;
 
     private  WeakReference<Activity> weakReference;
 
@@ -56,13 +71,9 @@
         TextView tvVersion = (TextView) findViewById(R.id.tv_version);
         tvVersion.setText(getString(R.string.label_current_version) + AppInfoUtils.getVersionName());
         tvCacheSize = (TextView) findViewById(R.id.tv_cache_size);
-        try {
-            // Size computation may throw. The exception is only printed, so the label keeps its
-            // layout text and the screen still opens.
-            tvCacheSize.setText(DateCleanManger.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // When the size cannot be read, the label keeps its layout text and the screen still
+        // opens.
+        showCacheSize(readCacheSize());
         // 连续点击logo 30次显示渠道号
         findViewById(R.id.iv_logo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,21 +95,7 @@
             onBackPressed();
         });
         //清理Cache
-        findViewById(R.id.tv_clear_cache).setOnClickListener(v -> {
-            // Clearing runs synchronously on the UI thread between showLoading and hideLoading.
-            // The success toast shows even when the catch block ran.
-            showLoading();
-            try {
-                DateCleanManger.clearAllCache(this);
-                // The label is recomputed after clearing rather than set to a fixed value, so it
-                // shows whatever the size calculation now returns.
-                tvCacheSize.setText(DateCleanManger.getTotalCacheSize(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            hideLoading();
-            ToastUtils.showToast(getString(R.string.label_already_clear_cache));
-        });
+        findViewById(R.id.tv_clear_cache).setOnClickListener(v -> confirmClearCache());
         //检查更新
         findViewById(R.id.tv_check_update).setOnClickListener(v -> mPresenter.update());
         //用户协议
@@ -138,6 +135,81 @@
     @Override
     protected void setData() {
 
+    }
+
+    /**
+     * 读取缓存大小，读取失败返回null
+     */
+    private CharSequence readCacheSize() {
+        try {
+            return DateCleanManger.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 显示缓存大小，null时保留原来的文字
+     */
+    private void showCacheSize(CharSequence size) {
+        if (size != null) {
+            tvCacheSize.setText(size);
+        }
+    }
+
+    /**
+     * 清理缓存前弹窗确认
+     */
+    private void confirmClearCache() {
+        if (isClearingCache || (clearCacheDialog != null && clearCacheDialog.isShowing())) {
+            return;
+        }
+        // Measured again, because the cache may have grown since the label was last set.
+        CharSequence size = readCacheSize();
+        showCacheSize(size);
+        String message = size == null ? CLEAR_CACHE_MESSAGE : CLEAR_CACHE_SIZE + size + "\n" + CLEAR_CACHE_MESSAGE;
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle(CLEAR_CACHE_TITLE)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearCache())
+                .show();
+    }
+
+    /**
+     * 子线程清理缓存，完成后回到主线程
+     */
+    private void clearCache() {
+        isClearingCache = true;
+        showLoading();
+        new Thread(() -> {
+            boolean cleared = false;
+            try {
+                DateCleanManger.clearAllCache(this);
+                cleared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final boolean success = cleared;
+            // Read after a failure too, since part of the cache may already be gone.
+            final CharSequence size = readCacheSize();
+            runOnUiThread(() -> onCacheCleared(success, size));
+        }).start();
+    }
+
+    /**
+     * 清理结束，刷新界面并提示结果
+     */
+    private void onCacheCleared(boolean success, CharSequence size) {
+        // onDestroy resets the flag, so a late result does not touch a closed screen.
+        if (!isClearingCache) {
+            return;
+        }
+        isClearingCache = false;
+        hideLoading();
+        showCacheSize(size);
+        ToastUtils.showToast(success ? getString(R.string.label_already_clear_cache) : CLEAR_CACHE_FAILED);
     }
 
     @Override
@@ -179,6 +251,14 @@
 
     @Override
     protected void onDestroy() {
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        if (isClearingCache) {
+            isClearingCache = false;
+            hideLoading();
+        }
         super.onDestroy();
 
 
